When someone shrinks the weekly check-in widget on the home screen, it still tries to show every figure, and nothing in the widget reacts to the new size. The label and number for the longest consecutive run compete for width with the figures that matter most this week.

An instance made narrower than the widget's declared minimum width should leave out the longest run and keep the other figures. Making it wider again should bring the longest run back. Both should happen straight after the resize. Instances at normal size, or whose size is unknown, should look as they do today.

The widget has one presentation, whatever space it is given. `buildRemoteViews` colours `punchCardFinishNum`, `maxContinu`, `targetNum` and `dateTv` one after another, and nothing at that point asks how wide the instance is. The provider also rebuilds ids in `onUpdate`, which the framework calls for new or periodic updates, but it has no handler for a resize. So there are two gaps: the build ignores the size, and a change of size triggers no build.

The figure to give up is the longest run, which is `maxContinu` and its label `tipMax`. The completed count and the target describe the current week together, so dropping either would make the other harder to read. The longest run stands on its own, and its absence misleads nobody. The label and the value have to disappear together, so I keep both ids in one small array and treat them alike.

What counts as narrow needs a reference. I could pick a fixed dp number, but the right number depends on the size the provider declares, and a guess could hide the figure on an instance that was never shrunk. `AppWidgetProviderInfo.minWidth` gives that reference at run time, so I compare the current width with it. If the declared size changes later, the rule follows without a second number to maintain.

For the current width I read `OPTION_APPWIDGET_MIN_WIDTH` from the instance's options. It is the lower bound that the launcher reports, and on a phone that is normally the portrait width. Choosing between the minimum and maximum by orientation would be more precise, but rotating the home screen does not by itself make the provider rebuild, so the choice could go stale. With the lower bound, the result is right for the tightest case and stays stable across rotation.

The units differ: the option is in dp, while `minWidth` is in pixels. I convert the declared width to dp by dividing by the display density and dropping the fraction. Converting the other way is riskier at the boundary. At density 2.625, a declared 110dp is 288.75 pixels and is stored as 289. If the current 110dp were truncated to 288 pixels, it would look narrower than the declared width. Dividing 289 by 2.625 gives about 110.1, which truncates to 110, and 110 is not less than 110.

Take a declared width of 250dp at density 2.0, so `minWidth` is 500. If an instance is shrunk to a reported 180dp, today's code sets its text colours and leaves the longest run's visibility alone. With the new check, 180 is less than 250, so `tipMax` and `maxContinu` both become `View.GONE`. At a reported 320dp the comparison is false and both are `View.VISIBLE`, which is how an instance of that width should look today.

Visibility has to be set in both directions. A launcher can apply a new `RemoteViews` to the views already on screen when the layout is the same, so a view hidden by an earlier build stays hidden unless something shows it again. If I only set `View.GONE` for narrow instances, the longest run could stay missing after the user widens the widget. I use `GONE` rather than `INVISIBLE` because the aim is to free the space. How the remaining figures spread into it depends on the layout XML, which still has to be checked on a device.

Some ids have no usable size. A launcher may not have reported one yet, in which case the option falls back to 0, and a caller may build for an id that is not bound, in which case `getAppWidgetInfo` can return null. Both cases count as not narrow, so the full set of figures stays. That is the safer default, since it matches what users get now.

The resize itself arrives through `onAppWidgetOptionsChanged`. The framework stores the new options before it sends that callback, so the handler can call `updateWidget` for that one id, just as `onUpdate` does. I read the options inside the build instead of passing `newOptions` along, because every other refresh must reach the same decision. Otherwise the next periodic update would bring the longest run back on a narrow instance. Code elsewhere that uses `ClockRateWidget.tag` or the class itself is unaffected. The provider XML probably allows resizing, but that needs checking too.

Tests should pin down the boundary: a width equal to the declared one keeps the longest run, and a width 1dp below it hides both views. They should also cover a reported width of 0 and an unbound id, which both keep everything. The most valuable case shrinks an instance and then widens it, applying the second result to the same inflated views, and expects `tipMax` and `maxContinu` to be visible again.

@@ -6,7 +6,8 @@
  * callbacks, plus the "refrash" broadcast and the AlphaUtils refresh broadcast, all funnel into
  * buildRemoteViews, either for one id or for every placed instance. Instances share the
  * companion's widgetConfig and a preference flag under existFlagKey, which controls the promo
- * overlay.
+ * overlay. An instance that is narrower than the provider's declared minimum width leaves out the
+ * longest run.
  */
 package com.calsavik.calendartime.desktop_widget
 
@@ -63,6 +64,11 @@
          * WidgetUtils' id array, and reset to false in onDeleted.
          */
         var existFlagKey = "ClockRateWidgetExist"
+        /**
+         * Views shown only when the instance is wide enough for every figure: the label and the
+         * value of the longest consecutive run.
+         */
+        private val fullWidthViewIds = intArrayOf(R.id.tipMax, R.id.maxContinu)
         // 创建打开App的pendingIntent
         private fun createOpenPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
             val intent = SplashDialogManager.createMainIntent(context)
@@ -224,6 +230,14 @@
             view.setTextColor(R.id.maxContinu, textColor)
             view.setTextColor(R.id.targetNum, textColor)
             view.setTextColor(R.id.dateTv, textColor)
+
+            // Both states are set explicitly: the launcher may apply this result to the views
+            // already on screen, so a widened instance has to be told to show them again.
+            val fullWidthVisibility =
+                if (isNarrowerThanDeclared(context, appWidgetId)) View.GONE else View.VISIBLE
+            for (viewId in fullWidthViewIds) {
+                view.setInt(viewId, "setVisibility", fullWidthVisibility)
+            }
 
             view.setImageViewResource(R.id.ClockRateSet, R.mipmap.widget_icon_system)
             // Test value 0 always hides the VIP overlay. Otherwise, when the VIP sources include
@@ -292,6 +306,26 @@
             }
         }
 
+        /**
+         * True when the launcher reports a width for this instance that is below the minimum width
+         * declared by the provider. An unknown size or an unbound id counts as wide enough.
+         */
+        private fun isNarrowerThanDeclared(context: Context, appWidgetId: Int): Boolean {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            // The lower bound is used because a rotation does not trigger a rebuild.
+            val currentWidthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            if (currentWidthDp <= 0) {
+                return false
+            }
+            val providerInfo = appWidgetManager.getAppWidgetInfo(appWidgetId) ?: return false
+            // minWidth is in pixels while the option is in dp. Dropping the fraction keeps an
+            // instance of exactly the declared width from counting as narrower.
+            val density = context.resources.displayMetrics.density
+            val declaredWidthDp = (providerInfo.minWidth / density).toInt()
+            return currentWidthDp < declaredWidthDp
+        }
+
         val notUseAction = "com.clockRateWidget.notuse"
     }
 
@@ -318,6 +352,20 @@
     }
 
     /**
+     * Called by the framework when an instance is resized. The new size is already stored in the
+     * instance's options by then, so rebuilding that id is enough to pick it up.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle?,
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateWidget(context, appWidgetManager, appWidgetId)
+    }
+
+    /**
      * Runs only when the first instance is placed: it records presence, logs the add event and
      * registers the provider with WidgetUtils.
      */
